When an image can't be loaded, the screen never finds out. If the download fails or the body is not a decodable image, the background thread just stops, and the view that asked for the picture keeps its placeholder or spinner forever. A failed write to the SD card cache is worse: the bitmap decodes fine and goes into memory, but it is never delivered to the screen. Failures should be reported to the handler with their own message code, so the UI can show a "no image" state. A cache write problem should not stop a good image from appearing.

Today the thread reads the whole response into a byte array, decodes it, and stores a soft reference in the loader's map. When external storage is mounted it writes the bytes to the cache directory, and only after that does it call handler.sendMessage with what 0 and the bitmap. There are three ways out without a message. First, when decodeByteArray returns null, the code returns at once. Second, an IOException while connecting or reading falls into the outer catch, which only logs. Third, an IOException from the cache write falls into the same outer catch. The file's header comment states the first two outright, so the silence is deliberate, but for the UI it means a request simply never resolves.

The third case is the one I like least. By the time the FileOutputStream is opened, the bitmap has already been decoded and put in the loader's map. The disk copy is a side cache. Yet because the write sits inside the one big try, a full card or an unwritable file name throws past handler.sendMessage, and the image is never shown. Suppose a good JPEG arrives while the card has no room left. Under the present lines, write throws, the catch logs "Async" plus the exception, and no message is sent. The next request for the same URL would probably be served from the memory map, but the view that asked first stays empty.

For the disk part, the narrowest fix is to wrap the LRU check, the FileOutputStream and the write in their own try with an IOException catch that logs the way the outer one does. Then the code always falls through to the success message. I keep the LRU call inside that try because it works on the same directory and serves the same best-effort cache. The outer catch now only covers the connection and the read.

For real failures I want the handler to receive something it can tell apart from success. The existing success code is the literal 0. I give it a named constant with the same value, plus a second constant, 1, for failure. Callers that build their handler around what 0 keep working untouched. Moving the failure to another code, rather than sending what 0 with a null object, means a handler that only casts msg.obj to Bitmap does not quietly get null on the same path as a real image. The failure message carries no object, so sendEmptyMessage is enough. The decode-null branch and the download catch both send it.

Consider a URL that returns an HTML error page. The body reads fine, decodeByteArray returns null, and today the thread ends with nothing sent. With the new lines the handler receives what 1 and no obj. A malformed URL or a dropped connection raises an IOException, which today only logs; with the new lines it logs and then sends what 1. A good image on a mounted card with room to spare behaves exactly as before: it is put in the map, written to disk, and sent as what 0 with the bitmap.

The loader's handler is created in AsyncBitmapLoader and handed to this thread, and it probably reads msg.obj without looking at msg.what. That still has to be checked. If it does, it now receives a what 1 message with a null obj. Setting a null bitmap on an ImageView clears it, which is harmless but not the intended "no image" state, so the handler should branch on what == 1 to show a fallback drawable. That is a separate follow-up in the loader. The cache file naming and the bytes written do not change, so whatever reads the cache back is unaffected.

Three comments become false and need mending. The header says failures end "with no message", and the inline notes on the null branch and in the outer catch say the same. All three should describe message 1. I also add a short note on the inner catch saying a failed disk copy only skips the cache entry.

A test should run the thread against a handler that records messages. A non-image body should produce exactly one message with what 1 and no entry in the loader's map. A valid image should produce what 0 with the bitmap. A cache directory whose target file can't be opened should still produce what 0, with the bitmap present in the map.

@@ -1,8 +1,10 @@
 /*
  * Runs off the main thread: reads the whole image into memory and decodes it. On success it puts a
  * soft reference in the loader's map under the URL, writes the raw bytes to the cache directory
- * when external storage is mounted, and then sends message 0 with the bitmap. An image that won't
- * decode, or an IOException, ends the thread with no message.
+ * when external storage is mounted, and then sends message 0 with the bitmap. A failed disk write
+ * only skips the cached copy; the bitmap is still sent. An image that won't decode, or a download
+ * that fails with an IOException, sends message 1 with no bitmap so the screen can show that the
+ * image is missing.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
  * by LRU when the cache is full), then sends it to the handler.
  */
 public class BitmapDownloadThread extends Thread {
+    /** Sent with the decoded bitmap as obj once the image is ready. */
+    public static final int MSG_LOADED = 0;
+    /** Sent with no obj when the image could not be downloaded or decoded. */
+    public static final int MSG_FAILED = 1;
+
     final AsyncBitmapLoader loader;
     final String imageUrl;
     final Handler handler;
@@ -55,8 +62,9 @@
             connection.disconnect();
             byte[] data = out.toByteArray();
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            // An undecodable body caches nothing and sends no message.
+            // An undecodable body caches nothing and tells the handler the image is missing.
             if (bitmap == null) {
+                handler.sendEmptyMessage(MSG_FAILED);
                 return;
             }
             // A SoftReference lets the garbage collector reclaim the bitmap under memory pressure,
@@ -67,22 +75,28 @@
                 // If the directory neither exists nor can be created, only the disk copy is
                 // skipped; the message is still sent.
                 if (cacheDir.exists() || cacheDir.mkdirs()) {
-                    // The LRU pass runs only when free cache space is below this image's byte
-                    // count, and the file is written after it either way.
-                    if (loader.calcFreeCacheSize(cacheDir) < data.length) {
-                        AsyncBitmapLoader.getLruAlgo(loader).executeLRU(cacheDir);
+                    try {
+                        // The LRU pass runs only when free cache space is below this image's byte
+                        // count, and the file is written after it either way.
+                        if (loader.calcFreeCacheSize(cacheDir) < data.length) {
+                            AsyncBitmapLoader.getLruAlgo(loader).executeLRU(cacheDir);
+                        }
+                        // The file name is the URL's last path segment, e.g. ".../img/a.jpg" gives
+                        // "a.jpg".
+                        FileOutputStream file = new FileOutputStream(new File(cacheDir, imageUrl.substring(imageUrl.lastIndexOf("/") + 1)));
+                        file.write(data);
+                        file.close();
+                    } catch (IOException e) {
+                        // A failed disk copy only costs the cache entry; the bitmap is still shown.
+                        Log.i("Async", e.toString());
                     }
-                    // The file name is the URL's last path segment, e.g. ".../img/a.jpg" gives
-                    // "a.jpg".
-                    FileOutputStream file = new FileOutputStream(new File(cacheDir, imageUrl.substring(imageUrl.lastIndexOf("/") + 1)));
-                    file.write(data);
-                    file.close();
                 }
             }
-            handler.sendMessage(handler.obtainMessage(0, bitmap));
+            handler.sendMessage(handler.obtainMessage(MSG_LOADED, bitmap));
         } catch (IOException e) {
-            // The failure is only logged, and the handler gets no message.
+            // The download failed: log it and tell the handler the image is missing.
             Log.i("Async", e.toString());
+            handler.sendEmptyMessage(MSG_FAILED);
         }
     }
 }
